Moving the DataCursor to a row can report success even when that row was never loaded. When the provider writes no row at the requested position, for example because its data shrank after the count was taken, or when the fill fails partway, the move still succeeds. The caller then believes it is on a valid row, and the first column read fails inside the window. A move should succeed only if the requested row can actually be read afterwards. A failed fill should not leave partly written rows that later moves treat as loaded.

Today onMove does one thing: when the window is missing, or newPosition falls before its start or at or past start plus the number of rows, it calls fillWindow(newPosition). Then it returns true whatever happened. The comment above it says so outright: "Returns true in every case". The return value is the cursor's answer to "is there a row here?", and the answer is never checked against the window that was just built.

A fill can leave the requested row out in two ways. The first is a provider that writes nothing at pos. The count is learned only from a fill at row 0 and is then kept until requery or setWindow. A later fill from some other start goes to the provider's current data, which may have fewer rows by then, since the call log and contacts change underneath a live cursor. The second is an IllegalStateException thrown during the fill. The catch in fillWindow logs it and carries on, and onMove still returns true.

The second way has a further problem. When the exception is caught, the window keeps whatever the provider had written before it threw. Its start position has already been set to startPos and its row count reflects every row that was allocated, which may include a last row whose fields were never put. The next onMove sees a window that appears to cover that range and does not refill, so those rows are served as if they were complete.

Here is a concrete case. The fill from row 0 returns a count of 10, but only rows 0 to 4 fit into the window. The caller moves to 7. The window does not cover 7, so fillWindow(7) runs, but the provider now has only six rows and writes nothing. The window's start is 7 and it holds 0 rows. onMove returns true, and the superclass probably records 7 as the current position. The first getString then asks the window for row 7, which it does not have, and throws. The caller did everything right, since the move reported success, and still gets an exception on the read.

The fix is for the move's result to reflect what is actually in the window once onMove is done. I want one helper that answers whether the current window holds a given row. It should return false when there is no window, and otherwise apply the same bounds check onMove uses today: pos at or above getStartPosition and below start plus getNumRows. onMove uses it twice. First, if the row is already covered it returns true without touching the window, exactly as today. Second, after refilling from newPosition it returns whatever the same check says. In the example above, windowContains(7) on a window starting at 7 with 0 rows is false, because 7 is not below 7, so the move fails. The superclass then probably parks the cursor before the first row rather than on a phantom one.

I considered making fillWindow return a success flag and having onMove check that. But success of the fill is not the question that matters. A fill can succeed and still stop short of newPosition. The row check alone covers both ways the row can go missing, so I keep fillWindow void and let the window's own start and row count speak.

For the failure path, fillWindow clears the window in its catch block after logging. CursorWindow.clear resets the start position, row count and column count to zero, so windowContains reports false for every position afterwards. A move that triggered the failing fill then fails too, and no later move treats rows from a half-finished fill as loaded. The clear happens while the fill still holds its reference on the window, inside the same try, so the window cannot be released underneath it. The finally block still releases the reference as before. Rows that were written in full before the exception are thrown away as well. I accept that. The provider gave up partway, and refilling on the next move is cheaper than reasoning about which rows are trustworthy.

The getCount path is affected only in what the window holds after a failed fill from 0. The count stays NO_COUNT and 0 is returned, exactly as the existing comment says, and now the window is empty as well. I am extending that comment to say so, so nobody reads a leftover window as a partial result. A fill from 0 that succeeds still sets mCount, and one from a later start still leaves it alone. I am not touching those lines.

The contract on DataProvider.fillWindow needs a sentence too. Implementations such as the T9 cursor provider and the call log depot's anonymous provider should know two things. A move to pos only succeeds if they actually write the row at pos. Throwing IllegalStateException discards everything they wrote in that call. Neither of these forces a change on existing providers. A provider that writes from pos onwards, as the contract already asks, sees no difference in behaviour.

The file header claims onMove simply refills when the position lies outside the window. That is still true, but it now also has to say that a move only succeeds when the row is present afterwards, and that a failed fill leaves an empty window. The onMove comment "Returns true in every case" becomes false and has to be rewritten to describe when false comes back. The inline comment about the refill using newPosition as the window start stays accurate and stays next to the call.

Some edge cases need care. A window set through setWindow that already covers newPosition is still used without refilling, because the first windowContains check is the same bounds test as before. If mWindow is null, the helper returns false and the fill creates the window through clearOrCreateWindow, as it does today. A provider that moves the window's start position itself is judged by the start it leaves behind, since the helper reads getStartPosition after the fill rather than assuming startPos. Moves in bounds with a cooperative provider behave as before: a window covering rows 7 to 16 after fillWindow(7) makes windowContains(7) true, and the move succeeds.

Callers that loop with moveToNext until it returns false now stop cleanly at a row the provider no longer has, instead of throwing on the read. Callers that only check getCount and then call moveToPosition inside the range see no change while the data is stable. The requery path clears the window and resets mPos and mCount itself, so it needs nothing new.

A test should pin down four things. First, a provider that reports a count of 10 from row 0 but writes no row when asked to start at 7 makes moveToPosition(7) return false. Second, a provider that throws IllegalStateException from fillWindow makes the move fail, leaves getCount at 0, and leaves the window with no rows. Third, a provider that writes a few rows and then throws does not let a later move land on those rows without a new fill. Fourth, the ordinary case, where the provider writes rows 0 to 9 and returns 10, still moves to every row from 0 to 9 and reads them back.

@@ -1,9 +1,11 @@
 /*
  * Exposes rows that a DataProvider produces on demand as a windowed Android cursor. Rows reach the
  * cursor only through fillWindow. onMove calls it whenever the requested position lies outside the
- * current CursorWindow, and getCount calls it from row 0 while the total is unknown. The count is
- * learned only from a fill that starts at row 0, and requery and setWindow reset it so the next
- * getCount refills. Column names, extras, closing and requerying are delegated to the provider,
+ * current CursorWindow, and getCount calls it from row 0 while the total is unknown. A move only
+ * succeeds when the window holds the requested row afterwards, and a fill that fails leaves an
+ * empty window behind rather than the rows written before the failure. The count is learned only
+ * from a fill that starts at row 0, and requery and setWindow reset it so the next getCount
+ * refills. Column names, extras, closing and requerying are delegated to the provider,
  * which receives this cursor in each callback.
  */
 package com.android.providers.contacts.t9;
@@ -64,19 +66,25 @@
     }
 
     /**
-     * Returns true in every case; its only work is making sure the window covers newPosition.
+     * Makes sure the window covers newPosition, refilling it from newPosition when it does not.
+     * Returns false when the row is still missing afterwards, because the provider wrote no row
+     * there or the fill failed, so the cursor never claims a row that reading would not find.
      */
     public boolean onMove(int oldPosition, int newPosition) {
 
         // Make sure the row at newPosition is present in the window
-        if (mWindow == null || newPosition < mWindow.getStartPosition()
-                || newPosition >= (mWindow.getStartPosition() + mWindow.getNumRows())) {
-            // The refill uses newPosition as the window start, so jumping far past the loaded rows
-            // rebuilds the window from the target row onwards.
-            fillWindow(newPosition);
-        }
-
-        return true;
+        if (windowContains(newPosition)) {
+            return true;
+        }
+
+        // The refill uses newPosition as the window start, so jumping far past the loaded rows
+        // rebuilds the window from the target row onwards.
+        fillWindow(newPosition);
+
+        // The provider may stop short of newPosition, for example when its data shrank after the
+        // count was taken, and a failed fill leaves the window empty. Either way the row is not
+        // in the window and the move must not succeed.
+        return windowContains(newPosition);
     }
 
     @Override
@@ -85,8 +93,8 @@
         if (mCount == NO_COUNT) {
             fillWindow(0);
         }
-        // If that fill failed with IllegalStateException, the count stays unknown and 0 is
-        // returned.
+        // If that fill failed with IllegalStateException, the count stays unknown, the window is
+        // left empty and 0 is returned.
         return mCount == NO_COUNT ? 0 : mCount;
     }
 
@@ -189,7 +197,8 @@
 
         /**
          * Writes rows starting at pos into window and returns a row count; the cursor keeps that
-         * count as its total only when pos is 0.
+         * count as its total only when pos is 0. A move to pos fails unless the row at pos is
+         * written, and throwing IllegalStateException discards every row written by the call.
          */
         public int fillWindow(DataCursor cursor, int pos, CursorWindow window);
     }
@@ -218,10 +227,26 @@
             }
         } catch (IllegalStateException e) {
             Log.w(TAG, "fillWindow() failed " + e.getMessage(), e);
+            // Rows written before the failure, possibly including a half-written last row, must
+            // not count as loaded: an empty window makes the next move refill, and a move that
+            // depended on this fill report failure.
+            mWindow.clear();
         } finally {
             mWindow.releaseReference();
         }
         long timeSpend = System.currentTimeMillis() - timeStart;
         Log.v(TAG, "[" + timeSpend + "]ms to fillWindow");
     }
+
+    /**
+     * True when the current window holds the row at pos. A missing window holds no rows. The
+     * window's own start is used, whatever start the last fill asked for.
+     */
+    private boolean windowContains(int pos) {
+        if (mWindow == null) {
+            return false;
+        }
+        int start = mWindow.getStartPosition();
+        return pos >= start && pos < start + mWindow.getNumRows();
+    }
 }
